The bonus request can only send the type code and the video id on top of the session fields. Some bonus types need one or two more values in the request body, and today the only way to add them is to write another request class. Callers should be able to attach extra body fields to a bonus request. Existing calls must send exactly what they send now, and extra fields must never replace the session fields, the type or the video id.

Right now `BonusRequest` takes a url, a type, a `LoginSession` and a video id in its constructor and keeps them in final fields. `getPostParams` builds a `JSONObject` through `ApiHelper.buildRequestJson` and puts `type` and `videoid` into it. It then encrypts the string and wraps it in the `handle`/`data`/`shandle` map. The JSON has no other fields, so a bonus call that needs another value has nowhere to put it. The class is small and tied to one endpoint, so copying it for each variant would repeat the parsing and the encryption wrapping for no gain.

I want an optional map of extra fields, given at construction. The existing four-argument constructor stays and delegates with no extras. The caller in DataLoader uses that constructor, so its line compiles unchanged and produces the same body. The map is copied into a private `HashMap`, or an empty one is used when the caller passes null. That keeps the fact, stated in the class comment, that fields are fixed at construction. A caller cannot change the body later by changing its own map. I prefer this to setters, which would break that property, and to a hook for subclasses, which is more ceremony than a few extra keys need.

In `getPostParams` the extras go in after `type` and `videoid`. Any key that `reJsonObj.has` already reports is skipped. That covers both the session fields from `buildRequestJson` and the two fields this class sets, so an extra named "type" or "videoid" cannot override the real ones. It also cannot silently replace the user id or token. Null keys and null values are skipped too. With org.json, `put` with a null value removes a mapping, and a null key throws, and neither makes sense here. The loop sits inside the existing try, so a `JSONException` (for example from a non-finite double) is printed the same way as before. The body then still carries the session fields, `type` and `videoid`, but the remaining extras may be missing. The comment about the lower-case `videoid` key stays true, because that put is untouched.

For example, take type 2, video id 55 and no extras. The JSON holds the session fields plus `"type":2` and `"videoid":55`, exactly as it does today. With extras {"taskId": 7, "type": 3} and the same type and id, the new code produces the session fields plus `"type":2`, `"videoid":55` and `"taskId":7`. The extra "type" is dropped because the key is already there. The present code has no way to express `taskId` at all.

A test should build the request with the old constructor and check that the decrypted `data` matches the current output. It should check that a new key shows up in the body, that keys clashing with `type`, `videoid` or a session field leave the original values alone, and that changing the caller's map after construction does not change the body. The `handle` and `shandle` entries and the encryption of `data` are left as they are.

@@ -32,12 +32,21 @@
 	private final int type;
 	private final LoginSession loginInfo;
 	private final long videoId;
+	private final Map<String, Object> extraFields;
 
 	public BonusRequest(String url, int type, LoginSession loginInfo, long videoId) {
+		this(url, type, loginInfo, videoId, null);
+	}
+
+	/**
+	 * 带附加字段的红包请求，附加字段不会覆盖会话字段、type 和 videoid
+	 */
+	public BonusRequest(String url, int type, LoginSession loginInfo, long videoId, Map<String, Object> extraFields) {
 		this.url = url;
 		this.type = type;
 		this.loginInfo = loginInfo;
 		this.videoId = videoId;
+		this.extraFields = extraFields == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extraFields);
 	}
 
 	@Override
@@ -63,6 +72,13 @@
 			// The key is all lower-case here, unlike the "videoId" spelling in the other requests,
 			// so renaming it changes what the server receives.
 			reJsonObj.put("videoid", videoId);
+			for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+				// Extra fields never replace the session fields, type or videoid.
+				if (entry.getKey() == null || entry.getValue() == null || reJsonObj.has(entry.getKey())) {
+					continue;
+				}
+				reJsonObj.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
